When the system recreates the field punch screen while the app is still running, for instance after a configuration change or while another activity is on top, the user is thrown to the splash screen. The page they were on is gone, and an activity result coming back can hit an instance that never got its fragments. Recreation in a running app should bring the same screen back, on the same page, with results reaching the punch page in use. If the app is no longer running, the splash screen stays the destination, and a late result must be ignored without a crash.

The condition in onCreate asks for two things at once: savedInstanceState must be null and Global must report that the app is running. The second half makes sense, because without a running app there is nothing to build the screen on. The first half treats every recreated instance as if the app had died, although Android also recreates an activity in a live process, after a configuration change or when a covered activity has been destroyed. In that case the user loses the screen for no reason.

The same branch sets up a second problem. An instance that goes to KickOffUtil.toSplash never runs initData, so fieldPunchFragment stays null, yet onActivityResult calls a method on it unconditionally. If a result is delivered to such an instance, that call throws a NullPointerException. Whether it is delivered depends on whether toSplash finishes the activity, which it probably does, but this class should not have to rely on that.

Take a user on the history page, position 1, when the activity is recreated with Global still running. Under the present lines savedInstanceState is not null, the condition is false, and the splash screen opens. Under the new lines only Global.isRunning() is asked, so the layout is set, initView runs, and initData receives the bundle. It reads position 1 from it and passes that to setCurrentItem, so the history page returns.

Dropping the null check alone would be wrong. The super.onCreate call hands the bundle to the support fragment manager, which recreates the fragments it was holding. If initData then called newInstance as it does today, the field would point at a new fragment while the one actually on screen would probably be the restored one. Results would then go to a fragment that is not attached, which is harder to notice than the detour to the splash screen. So the recreated instance has to pick up the restored fragments.

To find them I use putFragment and getFragment on the support fragment manager. I could guess the tags that a pager adapter gives its pages, but that ties this class to the internals of FieldPunchFragmentAdapter. I could also search the manager's fragments by type, but storing an explicit reference under a key is clearer and is what the API is for. The reference is written after super.onSaveInstanceState and read back in initData. When a key is absent, getFragment returns null and initData falls back to newInstance, so a fresh launch still gets new fragments in the same order, punch first and history second.

putFragment throws if the fragment is not currently held by the manager. That can happen if state is saved before the pager has put its pages in place, so each fragment is stored only if isAdded() is true. An instance that went to the splash screen has no pager at all, so onSaveInstanceState returns early when viewPager is null; otherwise reading the current item would introduce a new crash in exactly the case I am trying to make safe.

For the page itself I store getCurrentItem() as an int with a default of 0. The pager probably restores its own position as well, but initData already chooses a page explicitly, and it is cleaner for that choice to be the right one from the start. The call goes through setCurrentItem, the same method as before, so the page-change listener should move the tab icons and text along with it. A fresh launch has no bundle, the position stays 0, and the first page is selected as today.

When Global is not running, a recreated instance still goes to the splash screen, with its views and fragments unset. For that instance onActivityResult now checks fieldPunchFragment before forwarding. As an example, a result with request code 100 arriving there throws under the present lines; under the new lines it passes through super.onActivityResult and is then dropped. In an instance that was built, the punch fragment receives the same three arguments as before, and the history fragment still receives none.

Callers are not affected. The workbench opens the screen through FieldPunchActivity.startActivity(context), which brings no saved state, so that path takes the same branch as now. One thing still has to be checked: the existing test class drives this activity through an ActivityController, and any case there that expects the splash screen for a recreated instance while Global is running would describe the old behaviour. I also want to confirm that FieldPunchFragmentAdapter behaves like the standard pager adapters when it meets restored fragments.

A test should pin down the recreation with Global running: select page 1, save state, build a second instance from that bundle, and expect the pager on 1 with the history tab text selected. It should also send a result to the second instance and check that the attached punch fragment gets it. A further case should recreate with Global not running, expect the splash screen, and deliver a result without an exception. Saving state from that same instance should not throw either.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen, field punch at index 0 and punch history at index 1, in a pager
- * switched by two tab rows. onCreate builds the screen only for a fresh launch while Global
- * reports the app running; any other case goes to the splash screen. initView wires the tab clicks
+ * switched by two tab rows. onCreate builds the screen whenever Global reports the app running and
+ * goes to the splash screen otherwise. A recreated instance takes back the page and the fragments
+ * that onSaveInstanceState stored. initView wires the tab clicks
  * to pager positions. Its page-change listener then updates the tab icons and selected text, so
  * the tab look follows the page whichever way it changed. initData fills the pager in the index
  * order those handlers assume, and activity results are passed on to the punch fragment.
@@ -34,6 +35,11 @@
 
     public static final String TAG = "FieldPunchActivity";
 
+    // Keys of the saved instance state.
+    private static final String KEY_POSITION = "field_punch_position";
+    private static final String KEY_PUNCH_FRAGMENT = "field_punch_fragment";
+    private static final String KEY_HISTORY_FRAGMENT = "field_punch_history_fragment";
+
     /**
      * Starts the screen with a bare intent, so nothing is passed to the fragments.
      */
@@ -64,12 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance is never rebuilt here, even while Global is running; it goes to the
-        // splash screen, and the views and fragments stay unset.
-        if (savedInstanceState == null && Global.isRunning()){
+        // While Global is not running, a fresh and a recreated instance both go to the splash
+        // screen, and the views and fragments stay unset.
+        if (Global.isRunning()){
             setContentView(R.layout.activity_field_punch);
             initView();
-            initData();
+            initData(savedInstanceState);
         }else {
             KickOffUtil.toSplash(this);
         }
@@ -141,18 +147,49 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int position = 0; //默认选择第一个
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated its fragments; they must be reused, or
+            // activity results would go to an instance that is not attached.
+            fieldPunchFragment = (FieldPunchFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PUNCH_FRAGMENT);
+            historyFragment = (FieldPunchHistoryFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_HISTORY_FRAGMENT);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (fieldPunchFragment == null) {
+            fieldPunchFragment = FieldPunchFragment.newInstance();
+        }
+        if (historyFragment == null) {
+            historyFragment = FieldPunchHistoryFragment.newInstance();
+        }
         fragmentList = new ArrayList<>();
-        fieldPunchFragment = FieldPunchFragment.newInstance();
-        historyFragment = FieldPunchHistoryFragment.newInstance();
         fragmentList.add(fieldPunchFragment);
         fragmentList.add(historyFragment);
         mAdapter = new FieldPunchFragmentAdapter(getSupportFragmentManager(), fragmentList);
         // Turns off swiping on the custom pager, so pages change only through the two tab clicks.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0); //选择第一个
-
+        viewPager.setCurrentItem(position);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that went to the splash screen has nothing to store.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fieldPunchFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_PUNCH_FRAGMENT, fieldPunchFragment);
+        }
+        if (historyFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_HISTORY_FRAGMENT, historyFragment);
+        }
     }
 
     @Override
@@ -171,6 +208,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed only to the punch fragment; the history fragment does not receive
         // them.
-        fieldPunchFragment.onActivityResult(requestCode, resultCode, data);
+        // An instance that went to the splash screen has no punch fragment; its result is dropped.
+        if (fieldPunchFragment != null) {
+            fieldPunchFragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
